The two conditional GET result types each carry their own copy of the same state. Both hold whether the server answered 304, the ETag and the Last-Modified value, with identical getters. The text variant is then filled by copying those three fields one at a time from the stream variant. Adding a validator, or changing how one is reported, means touching several places that must stay in step. Callers also cannot treat the two kinds of result alike. I want the shared outcome defined once, with every public getter, field and result staying as it is today.

The conditional GET path produces two kinds of result. InputStreamHTTPResult holds the body as a stream along with its length and encoding. StringHTTPResult holds the decoded text. Apart from the payload, both describe the same things. Each has a bnNotChanged flag, strETag and strLastModified fields, and the getters isNotChanged, getETag and getLastModified. The field declarations and the three getters appear twice, word for word.

The duplication goes beyond the declarations. getResultInputStreamExtend sets the flag and both validators by hand in the 304 branch. It sets the validators again by hand after a successful read. getResultExtend then copies all three fields from the stream result into the string result, one assignment each. That gives three places that write these values and two classes that declare them. A new validator, or a tweak to how one is reported, has to be made consistently in all of those places. Nothing in the code forces them to agree.

My plan is one shared base class for both results. It holds bnNotChanged, strETag and strLastModified with their getters, plus a single package-private method that sets all three at once. InputStreamHTTPResult and StringHTTPResult both extend it and keep only their payload: strEncoding, isData and lngDataLength for the stream, strData for the text. The three writers each become one call to that setter.

I considered two other shapes. One is making StringHTTPResult extend InputStreamHTTPResult. That would give the text result a stream field, a length field and getDataAsString, none of which mean anything for it. The other is an interface with the three getters. An interface cannot hold the fields, so both classes would still declare and return them separately, which is the duplication I am trying to remove. A small abstract base that owns both the state and its accessors is the only option that removes the repetition.

The base is public and static, like the other nested result types. Callers in other packages reach isNotChanged, getETag and getLastModified through variables typed as the concrete classes. A public base keeps those inherited public methods plainly accessible. I mark it abstract because on its own it describes a result without a payload, and nothing should build one directly. Callers never need to name it. Code that declares NetUtil.StringHTTPResult or NetUtil.InputStreamHTTPResult, including the cachers and the dataProcess hook that takes an InputStreamHTTPResult, keeps compiling unchanged.

The fields stay package-private, so anything in this package that reads result.bnNotChanged or result.strETag directly still compiles. That includes getResultExtend, which reads r.bnNotChanged, and probably the test in the same package. Java resolves an inherited package-private field through the subclass as long as the base lives in the same package, and it does. The setter is also package-private, so outside code still cannot change a result. Today it cannot either, because no setters exist. The no-argument constructors of both result classes stay usable, so new InputStreamHTTPResult() in getResultInputStreamExtend works as before.

On the 304 path nothing changes for the caller. Suppose the request passes strETag as "\"abc\"" and strLastMod as null, and the server answers 304. Today the flag becomes true, the ETag "\"abc\"" and Last-Modified null. The connection is disconnected and the result returned with isData null and lngDataLength 0. With the shared setter, the call setState(true, "\"abc\"", null) produces exactly the same three values. The disconnect and the return follow as before. getResultExtend then carries true, "\"abc\"" and null into the string result and leaves strData null, because the `if (!r.bnNotChanged)` guard is unchanged.

On the 200 path the order stays the same: readBody runs first, then the header fields are read. Suppose the server answers 200 with ETag "\"v2\"" and no Last-Modified header. Today the flag stays at its default false, strETag becomes "\"v2\"" and strLastModified becomes null. After the change the call is setState(false, "\"v2\"", null). Setting false explicitly matches the default the field starts with. The comment about a missing header leaving the field null stays true, because getHeaderField still returns null for an absent header and that null is passed straight through. The string result then gets false, "\"v2\"" and null, and the body is decoded through getDataAsString as now.

A non-2xx status other than 304 still throws from readBody before the flag or validators are set. That holds for both entry points, so the exceptions callers see stay the same. The 304 branch still stores no cookies, because it never reaches readBody. I am not touching that.

Other parts need small updates. The comment on InputStreamHTTPResult that calls its fields package-private and filled only by getResultInputStreamExtend now covers only strEncoding, isData and lngDataLength. That stays true, since only that method sets them. The shared fields get their own comment on the base, saying they are filled through the setter. The class comments on the two results, one a stream and one text with no data when not changed, remain accurate. The file header's remark that the conditional GET methods hand back the new ETag and Last-Modified also still holds.

The stream reading is unaffected. getDataAsString still reads isData to its end with copyStreams and decodes it with strEncoding. The only difference is that strEncoding now sits alone on its declaration line instead of sharing a line with the inherited fields. getDataLength keeps its body, and lngDataLength still stays 0 on a 304.

A test should pin down that both result kinds report the same values in both cases. On a 304, isNotChanged is true, the validators equal the ones sent, and getData of the string result is null. On a 200 with only an ETag header, isNotChanged is false, getETag is that header's value and getLastModified is null. It should also check that getResultExtend's string result matches getResultInputStreamExtend's stream result field for field. That is the copy the shared setter now makes in one step.

@@ -174,9 +174,7 @@
 		// returned as the current ones; no cookies are stored, since storeCookies runs only inside
 		// readBody.
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-			result.bnNotChanged = true;
-			result.strETag = strETag;
-			result.strLastModified = strLastMod;
+			result.setState(true, strETag, strLastMod);
 			conn.disconnect();
 			return result;
 		}
@@ -184,8 +182,7 @@
 		byte[] data = readBody(conn);
 		// A server that sends no ETag or Last-Modified leaves that field null, so passing it back
 		// sends no such condition next time.
-		result.strETag = conn.getHeaderField("ETag");
-		result.strLastModified = conn.getHeaderField("Last-Modified");
+		result.setState(false, conn.getHeaderField("ETag"), conn.getHeaderField("Last-Modified"));
 		result.isData = new ByteArrayInputStream(data);
 		result.lngDataLength = data.length;
 		return result;
@@ -196,9 +193,8 @@
 		InputStreamHTTPResult r = getResultInputStreamExtend(strUrl, strETag, strLastMod, intTimeout, strUser,
 				strPassword, strEncoding, strUA);
 		StringHTTPResult result = new StringHTTPResult();
-		result.bnNotChanged = r.bnNotChanged;
-		result.strETag = r.strETag;
-		result.strLastModified = r.strLastModified;
+		// The outcome and validators carry over unchanged from the stream result.
+		result.setState(r.bnNotChanged, r.strETag, r.strLastModified);
 		if (!r.bnNotChanged) {
 			// strData stays null on a 304; otherwise the body is decoded in the encoding resolved
 			// above.
@@ -400,30 +396,47 @@
 		}
 	}
 
+	/**
+	 * What both conditional GET results share: whether the server answered 304 and the
+	 * validators to send on the next request.
+	 */
+	public static abstract class HTTPResult {
+		/**
+		 * Package-private fields, filled only through setState.
+		 */
+		boolean bnNotChanged = false;
+		String strETag, strLastModified;
+
+		public boolean isNotChanged() {
+			return bnNotChanged;
+		}
+
+		public String getETag() {
+			return strETag;
+		}
+
+		public String getLastModified() {
+			return strLastModified;
+		}
+
+		void setState(boolean bnNotChanged, String strETag, String strLastModified) {
+			this.bnNotChanged = bnNotChanged;
+			this.strETag = strETag;
+			this.strLastModified = strLastModified;
+		}
+	}
+
 	/** The answer of a conditional GET as a stream; no stream when not changed. */
-	public static class InputStreamHTTPResult {
+	public static class InputStreamHTTPResult extends HTTPResult {
 		/**
 		 * Package-private fields, filled only by getResultInputStreamExtend.
 		 */
-		boolean bnNotChanged = false;
-		String strETag, strLastModified, strEncoding;
+		String strEncoding;
 		InputStream isData;
 		/**
 		 * Stays 0 on a 304, where isData is null too.
 		 */
 		long lngDataLength = 0;
-
-		public boolean isNotChanged() {
-			return bnNotChanged;
-		}
-
-		public String getETag() {
-			return strETag;
-		}
-
-		public String getLastModified() {
-			return strLastModified;
-		}
 
 		public long getDataLength() {
 			return lngDataLength;
@@ -441,24 +454,11 @@
 	}
 
 	/** The answer of a conditional GET as text; no data when not changed. */
-	public static class StringHTTPResult {
-		boolean bnNotChanged = false;
-		String strETag, strLastModified, strData;
-
-		public boolean isNotChanged() {
-			return bnNotChanged;
-		}
+	public static class StringHTTPResult extends HTTPResult {
+		String strData;
 
 		public String getData() {
 			return strData;
 		}
-
-		public String getETag() {
-			return strETag;
-		}
-
-		public String getLastModified() {
-			return strLastModified;
-		}
 	}
 }
